On first launch, tapping the decline button in the privacy agreement dialog quits the app at once. One mis-tap, or a user who only wanted to read more carefully, ends the session with no explanation and no way back.

Declining should instead show a short, non-cancellable confirmation. It should explain that the agreement is required and let the user either reread the agreement dialog or really exit. That prompt should survive a configuration change such as rotation. Neither consent dialog should leak its window when the screen is destroyed. Agreeing and returning-user launches must behave exactly as today.

Today the entry screen decides in `permissionsCheck` whether the stored agreement flag is set. If it is not, `showPermissionsDialog` builds a `PermissionsDialog` with four callbacks. `onYes` initialises the SDKs, runs `presenter.checkLaunch()` and stores the flag. The two document links open the agreement screen. `onNo` calls `VTBApplication.getInstance().exit()` directly. The decline button is therefore irreversible. There is no second step between one tap and the process going away. For a consent screen this is harsh. The button sits next to the agree button, and a user who declines by accident has to relaunch the app to see the dialog again.

What I want is a familiar two-step decline. Tapping decline closes the agreement dialog and opens a small confirmation. It says in plain words that the user agreement and privacy policy must be accepted to continue. It offers two buttons: one to view the agreement again and one to exit. "View again" brings back the same `PermissionsDialog` by calling `showPermissionsDialog()`. All four callbacks, including the document links and the agree path, then work exactly as on first display. "Exit" calls the same `VTBApplication.getInstance().exit()` that `onNo` calls today, so the final outcome of a real decline does not change.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I keep the anonymous-class style the file already uses for every callback. I call `setCancelable(false)` on the builder. Without it, pressing back or tapping outside would dismiss the prompt and leave a blank launcher with neither dialog showing and no way forward. AlertDialog buttons dismiss their dialog on click, so neither button needs to dismiss explicitly. The text is a hard-coded Chinese literal, like the company and app names already passed to the agreement screen. That keeps the change inside this class and adds no resources.

The awkward part is referencing the agreement dialog from inside its own callback. Today it is a local `Dialog dialog` assigned from the constructor call, so the anonymous `Callback` cannot refer to it. I promote it to a field, `privacyDialog`, and add a sibling field, `declineDialog`, for the confirmation. In `onNo` I first dismiss `privacyDialog` if it is still showing. `PermissionsDialog` probably dismisses itself when a button is pressed, but that still has to be checked. The guarded dismiss makes the flow correct either way and never stacks the confirmation on top of the agreement dialog. The small `dismissIfShowing(Dialog)` helper holds the null check and `isShowing()` check so the same logic is not repeated.

I considered a simpler alternative: keep the local variable and, in `onNo`, just show a toast and do nothing else. It is smaller, but it leaves the user looking at a dialog whose decline button does nothing, which is worse than today. Another option reuses `PermissionsDialog` itself for the confirmation. That dialog's layout and callbacks are built around agree, decline and two links, not a yes/no question, so a plain AlertDialog fits better.

Rotation needs attention. On recreation, `onCreate` runs `permissionsCheck` again. With the flag still unset it would show the agreement dialog even if the user was looking at the decline confirmation. That is not broken, but it quietly undoes the user's last step. I record in `onSaveInstanceState` whether `declineDialog` is showing, under a private key constant. `onCreate` reads it into `restoreDeclinePrompt` right after `createPresenter`. `permissionsCheck` then shows the confirmation instead of the agreement dialog when that value is true. The order holds: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state when it is saved. If the flag is already set, the returning-user branch runs as before and the restored value is never read. The confirmation can only be up while consent is missing, so the saved value cannot be true in that branch.

That brings up window leaks. A dialog still attached when its activity is destroyed causes a leaked-window warning on rotation. With two dialogs and a restore path this becomes more likely. I override `onDestroy` to dismiss both fields through the helper before calling `super.onDestroy()`. The dialogs are then recreated by the restore logic above, not carried over from the old window. The override calls through to the base class, so whatever `BaseActivity` does on destroy still happens.

Showing the confirmation uses the same `!mContext.isFinishing()` guard that already protects `dialog.show()` in `showPermissionsDialog`. The reason is the same: a dialog cannot attach to a window that is going away. The existing guard keeps its place and simply calls `privacyDialog.show()`.

Here is a concrete first run under the present lines. The agreement flag is false, so the agreement dialog appears. The user taps decline, `onNo` runs, `exit()` is called and the app is gone. Under the new lines the same tap dismisses the agreement dialog and shows the confirmation. If the user then taps "再次查看", a fresh `PermissionsDialog` appears. Tapping agree there runs `initThirdSdk`, `checkLaunch` and `setArgeePrivacy(..., true)`, exactly as a first-time agree does today. If they tap "退出应用", `exit()` is called. That is today's outcome, one step later.

Second example: the confirmation is showing and the device rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the confirmation. The new instance reads true in `onCreate`, and `permissionsCheck` finds the flag still false and shows the confirmation again rather than the agreement dialog. If the agreement dialog was the one showing at rotation, the stored value is false and behaviour matches today: the agreement dialog reappears.

Nothing else in the file needs to move. `toMain`, `start`, the masker touch listener and the two document-link callbacks are untouched. The agree branch is unchanged apart from the dialog now living in a field. The class header comment says declining calls the application's exit. That stops being true, so I rewrite that sentence to describe the confirmation and its two outcomes. The comment in `onCreate` about the returning-user branch calling the presenter directly stays accurate.

Callers build the activity with Robolectric's `setup()`, with or without an intent. On a fresh run that still creates the presenter and, with consent unset, shows the agreement dialog. `savedInstanceState` is null there, so `restoreDeclinePrompt` is false and the first screen is unchanged. Both existing uses compile and see the same first state.

Tests should pin down four things. Triggering decline on the shown agreement dialog leaves the app running and shows a non-cancellable dialog. Its positive button brings back an agreement dialog. Its negative button reaches the exit path. Recreating the activity while the confirmation is showing restores the confirmation, not the agreement dialog. A test should also check that destroying the activity leaves no dialog showing. Another should check that the returning-user path, with the flag already set, still goes straight to `checkLaunch` without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that holds startup until the stored privacy agreement has been given. On first run
  * a PermissionsDialog offers agree, decline and two document links. Agreeing initialises the
- * third-party SDKs, starts the presenter's launch check and records consent; declining calls the
+ * third-party SDKs, starts the presenter's launch check and records consent; declining opens a
+ * non-cancellable confirmation that either shows the agreement dialog again or calls the
  * application's exit. When the presenter calls toMain, control passes through I1I.I丨L().Ilil and
  * then iIi1 with the container view. Only the last callback opens MainActivity and finishes this
  * screen.
  */
 package com.renrovan.onioncoolbox.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,11 +30,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Remembers across recreation whether the decline confirmation was up, so a rotation brings
+    // back the prompt the user was looking at instead of the agreement dialog.
+    private static final String STATE_DECLINE_PROMPT = "decline_prompt_showing";
+
+    private Dialog privacyDialog;
+    private Dialog declineDialog;
+    private boolean restoreDeclinePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
+        restoreDeclinePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_PROMPT, false);
 
         // Runs right after the presenter is created, since the returning-user branch calls
         // presenter directly.
@@ -41,7 +54,11 @@
     private void permissionsCheck() {
         // Returning users skip the dialog and go straight to the launch check.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) { //是否同意隐私政策
-            showPermissionsDialog();
+            if (restoreDeclinePrompt) {
+                showDeclineConfirmDialog();
+            } else {
+                showPermissionsDialog();
+            }
         } else {
             presenter.checkLaunch();
         }
@@ -106,8 +123,29 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PROMPT, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses whichever consent dialog is still up so its window doesn't outlive the
+        // activity, for example on rotation; permissionsCheck shows the right one again.
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(declineDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        privacyDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // On first run this activity calls initThirdSdk only after the user accepts. The
@@ -119,7 +157,10 @@
 
             @Override
             public void onNo() {
-                VTBApplication.getInstance().exit();
+                // Declining no longer quits straight away: the user is asked once more and may
+                // reread the agreement before the app exits.
+                dismissIfShowing(privacyDialog);
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -149,7 +190,32 @@
         // Skips showing the dialog when the activity is already finishing, since a dialog can't
         // attach to a window that is going away.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            privacyDialog.show();
+        }
+    }
+
+    private void showDeclineConfirmDialog() {
+        // Not cancellable, because dismissing it with back would leave the screen with neither
+        // dialog and no way to continue or exit.
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用，您可以再次查看后决定。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        if (!mContext.isFinishing()) {
+            declineDialog.show();
         }
     }
 }
